A few branches of ViewModelTriggerAction.invoke() are hard to read. Most cases are one call, but the two that build rule-view lists, the borrow-order tip dialog and the position adapter spell out every step inside the switch, with numbered locals such as ruleViews5 and viewDataBinding2. Three cases also read a static activity field into a variable nobody uses. Make each of these cases as short as its neighbours, and drop the unused reads. Results must not change for any index: same pairs in the same order, same listeners, same dialog tag, same returned view model.

The dispatcher is easiest to follow where a case casts the target, makes one call and returns. Cases 0, 3, 5, 8 and 25 still look like that. Cases 1, 2, 7 and 24 do not: each carries a small procedure in the middle of the switch, so someone looking up what an index does has to read past the construction details of several unrelated screens.

The numbered names come from how Java scopes a switch. All case groups share one block, so a local declared in case 1 is still in scope in case 24. That is why the second list builder has to use viewDataBinding2 and ruleViews4 to ruleViews6 for what is really its first to third pair. The number on the variable says nothing about the rule it stands for, and the fourth pair has no variable at all because it is built inside the return expression. A reader checking the pairing has to hold two numbering schemes in mind.

There is also dead code. Case 1 stores SetOrUpdateAntiPhishingCodeActivity.INITIAL_MODE in i, case 9 stores CfdKlineActivity.initialTab in i2, and case 24 stores SetPsdActivity.INITIAL_FLAG in i3. None of the three is used by the statements that follow in its case. They suggest that the result depends on a mode, tab or flag when it does not. Dropping them is safe: in each case the target has to be an instance of that same activity, so the class is already initialized by the time the branch does anything useful.

I move each multi-step body into a private static method named after what it produces, leaving the case with the cast and one call. A method gives every body its own scope, which removes the cause of the numbered names. Adding braces around each case would fix the scoping too, but the switch would stay just as long and the steps would stay inline. Splitting the class into one callback type per screen would go further than needed and would break callers, who construct it with a target and an index.

The two list builders look like candidates for a single shared method, but I keep them apart. They read different generated bindings with different field names, and their pairing rules differ: the anti-phishing screen matches rule1Icon with rule1Text, while the password screen matches icon1 with labelTwo. A common method would have to accept eight views, which only moves the listing to the call site. What the two do share is shape, so I write both as one Arrays.asList call with one pair per line, which makes the offset in the second easy to see.

Both builders take the ViewDataBinding rather than the activity, because the binding is all they need. The cast to the activity stays in the case, next to the index that demands it, and the cast to the generated binding happens inside the method. A wrong target for index 1 or 24 therefore still fails with ClassCastException when invoke runs. The methods return List<RuleViews>, so java.util.List has to be imported; invoke still hands the value back as Object.

Take index 1 with a SetOrUpdateAntiPhishingCodeActivity. Today the result is a four-element list whose element 0 holds rule1Icon and rule1Text and whose element 3 holds rule4Icon and rule4Text. Afterwards it is the same list in the same order, still from Arrays.asList, so it still cannot grow or shrink. With index 24 and a SetPsdActivity, element 0 pairs icon1 with labelTwo and element 3 pairs icon4 with labelFive, both before and after. A fresh list and fresh pairs are created on every call, as now.

For index 7 the adapter still receives two TormeMexListHandler objects over the same fragment, 3 on closeListener and 4 on detailListener. One detail of order shifts: today the adapter is created before the target is cast, and afterwards the cast comes first. With a correct target there is no difference. With a wrong one the same ClassCastException is thrown, merely without first building an adapter that would have been discarded anyway.

For index 2 the two strings, the null arguments, the 124 and the tag borrow_order_risk_rate_tip_dialog all stay as they are, and so does showNow on the child fragment manager. The requirement that the fragment be attached still holds, so I carry that remark over to the new method. The case keeps its own return of Unit.INSTANCE, since the method only shows the dialog. I let it accept a plain Fragment, which matches the type of the present local, while the case goes on casting to BorrowOrderListFragment.

One comment would stop making sense if moved unchanged. The password branch explains its offset with "Unlike case 1", which reads oddly once the code no longer sits in a case. I reword it to refer to the anti-phishing rules. The notes about the fixed-size list and the meaning of 3 and 4 move along with the code they describe, so the knowledge is kept where it is needed.

Nothing changes for callers. The constructor, the two public fields and every index keep their meaning, and the new methods are private. View models such as TormeMexViewModel and TradFiViewModel pass 8 and 25 as retry or completion callbacks, and those are single-call cases that I leave alone. The borrow-order list fragment constructs the action through a constant, ID_ITEM_CLICK, which is probably 2, so that tip dialog is worth a quick manual look.

A test should pin the pairings, because a swapped view would compile without complaint. For indices 1 and 24 it should assert a size of four and check the icon and text of every element, above all the one-step offset on the password screen. For index 7 it should check that both listeners are set and carry 3 and 4 respectively. For index 9 it is enough that two calls with the same activity return the same CfdViewModel, which shows that the dropped read of initialTab had no part in the lookup.

@@ -52,6 +52,7 @@
 import com.hb.coin.utils.RuleViews;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,24 +86,9 @@
                 ((AntiPhishingCodeViewModel) obj).fetchAntiPhishingCode();
                 return Unit.INSTANCE;
             case 1:
-                int i = SetOrUpdateAntiPhishingCodeActivity.INITIAL_MODE;
-                // The activity's binding is declared as ViewDataBinding, so it is cast to the
-                // generated screen binding to reach the rule icon and text views.
-                ViewDataBinding viewDataBinding = ((SetOrUpdateAntiPhishingCodeActivity) obj).binding;
-                ActivitySetOrUpdateAntiPhishingCodeBinding activitySetOrUpdateAntiPhishingCodeBinding = (ActivitySetOrUpdateAntiPhishingCodeBinding) viewDataBinding;
-                RuleViews ruleViews = new RuleViews(activitySetOrUpdateAntiPhishingCodeBinding.rule1Icon, activitySetOrUpdateAntiPhishingCodeBinding.rule1Text);
-                RuleViews ruleViews2 = new RuleViews(activitySetOrUpdateAntiPhishingCodeBinding.rule2Icon, activitySetOrUpdateAntiPhishingCodeBinding.rule2Text);
-                RuleViews ruleViews3 = new RuleViews(activitySetOrUpdateAntiPhishingCodeBinding.rule3Icon, activitySetOrUpdateAntiPhishingCodeBinding.rule3Text);
-                // Returns a fixed-size list of four pairs in order rule 1 to rule 4, each an icon
-                // with its text; Arrays.asList gives a list that cannot grow or shrink.
-                return Arrays.asList(ruleViews, ruleViews2, ruleViews3, new RuleViews(activitySetOrUpdateAntiPhishingCodeBinding.rule4Icon, activitySetOrUpdateAntiPhishingCodeBinding.rule4Text));
+                return antiPhishingRuleViews(((SetOrUpdateAntiPhishingCodeActivity) obj).binding);
             case 2:
-                Fragment fragment = (BorrowOrderListFragment) obj;
-                String string = fragment.getString(com.hb.coin.R.string.ASSETS_TOTAL_LIABILITIES_ESTIMATED);
-                String string2 = fragment.getString(com.hb.coin.R.string.ASSET_FUTURE_BORROW_TITLE_TIPS1);
-                // The tip dialog is shown at once with showNow on the fragment's child fragment
-                // manager under the tag below, so the fragment must be attached when this runs.
-                PayFlowHelper.newAlertTipDialog(string, string2, null, null, null, 124).showNow(fragment.getChildFragmentManager(), "borrow_order_risk_rate_tip_dialog");
+                showRiskRateTip((BorrowOrderListFragment) obj);
                 return Unit.INSTANCE;
             case 3:
                 ((DateTimeAndCoinDialogViewModel) obj).fetchAllCurrencyInfo();
@@ -118,18 +104,11 @@
                 // layout with null as its second argument.
                 return new TormeMexFilterDialog$symbolAdapter$2$1(com.hb.coin.R.layout.item_section, null);
             case 7:
-                TormeMexPositionAdapter tormeMexPositionAdapter = new TormeMexPositionAdapter();
-                TormeMexListFragment tormeMexListFragment = (TormeMexListFragment) obj;
-                // Both listeners wrap the same fragment and differ only in the index given to the
-                // handler, 3 for close and 4 for detail.
-                tormeMexPositionAdapter.closeListener = new TormeMexListHandler(tormeMexListFragment, 3);
-                tormeMexPositionAdapter.detailListener = new TormeMexListHandler(tormeMexListFragment, 4);
-                return tormeMexPositionAdapter;
+                return newPositionAdapter((TormeMexListFragment) obj);
             case 8:
                 ((TormeMexViewModel) obj).fetchSymbolList();
                 return Unit.INSTANCE;
             case 9:
-                int i2 = CfdKlineActivity.initialTab;
                 // ViewModelProvider with the activity as owner returns the instance kept for that
                 // activity, creating it on first use.
                 return (CfdViewModel) new ViewModelProvider((CfdKlineActivity) obj).get(CfdViewModel.class);
@@ -181,15 +160,7 @@
                 ((PayConfirmViewModel) obj).getFundAsset();
                 return Unit.INSTANCE;
             case 24:
-                int i3 = SetPsdActivity.INITIAL_FLAG;
-                ViewDataBinding viewDataBinding2 = ((SetPsdActivity) obj).binding;
-                ActivitySetPsdBinding activitySetPsdBinding = (ActivitySetPsdBinding) viewDataBinding2;
-                // Unlike case 1, the numbered icons are paired with labels offset by one, so icon1
-                // goes with labelTwo and icon4 with labelFive.
-                RuleViews ruleViews4 = new RuleViews(activitySetPsdBinding.icon1, activitySetPsdBinding.labelTwo);
-                RuleViews ruleViews5 = new RuleViews(activitySetPsdBinding.icon2, activitySetPsdBinding.labelThree);
-                RuleViews ruleViews6 = new RuleViews(activitySetPsdBinding.icon3, activitySetPsdBinding.labelFour);
-                return Arrays.asList(ruleViews4, ruleViews5, ruleViews6, new RuleViews(activitySetPsdBinding.icon4, activitySetPsdBinding.labelFive));
+                return setPsdRuleViews(((SetPsdActivity) obj).binding);
             case 25:
                 ((TradFiViewModel) obj).loadCategoryIdList();
                 return Unit.INSTANCE;
@@ -208,4 +179,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pairs each rule icon with its text, rule 1 to rule 4, in a list that cannot grow or shrink. */
+    private static List<RuleViews> antiPhishingRuleViews(ViewDataBinding viewDataBinding) {
+        // Only the generated screen binding gives access to the rule icon and text views.
+        ActivitySetOrUpdateAntiPhishingCodeBinding binding = (ActivitySetOrUpdateAntiPhishingCodeBinding) viewDataBinding;
+        return Arrays.asList(
+                new RuleViews(binding.rule1Icon, binding.rule1Text),
+                new RuleViews(binding.rule2Icon, binding.rule2Text),
+                new RuleViews(binding.rule3Icon, binding.rule3Text),
+                new RuleViews(binding.rule4Icon, binding.rule4Text));
+    }
+
+    /**
+     * Unlike the anti-phishing rules, the numbered icons are paired with labels offset by one, so
+     * icon1 goes with labelTwo and icon4 with labelFive. The list cannot grow or shrink.
+     */
+    private static List<RuleViews> setPsdRuleViews(ViewDataBinding viewDataBinding) {
+        ActivitySetPsdBinding binding = (ActivitySetPsdBinding) viewDataBinding;
+        return Arrays.asList(
+                new RuleViews(binding.icon1, binding.labelTwo),
+                new RuleViews(binding.icon2, binding.labelThree),
+                new RuleViews(binding.icon3, binding.labelFour),
+                new RuleViews(binding.icon4, binding.labelFive));
+    }
+
+    /**
+     * Shows the tip dialog at once with showNow on the fragment's child fragment manager, so the
+     * fragment must be attached when this runs.
+     */
+    private static void showRiskRateTip(Fragment fragment) {
+        String liabilitiesText = fragment.getString(com.hb.coin.R.string.ASSETS_TOTAL_LIABILITIES_ESTIMATED);
+        String tipsText = fragment.getString(com.hb.coin.R.string.ASSET_FUTURE_BORROW_TITLE_TIPS1);
+        PayFlowHelper.newAlertTipDialog(liabilitiesText, tipsText, null, null, null, 124).showNow(fragment.getChildFragmentManager(), "borrow_order_risk_rate_tip_dialog");
+    }
+
+    /**
+     * Both listeners wrap the same fragment and differ only in the index given to the handler, 3
+     * for close and 4 for detail.
+     */
+    private static TormeMexPositionAdapter newPositionAdapter(TormeMexListFragment fragment) {
+        TormeMexPositionAdapter adapter = new TormeMexPositionAdapter();
+        adapter.closeListener = new TormeMexListHandler(fragment, 3);
+        adapter.detailListener = new TormeMexListHandler(fragment, 4);
+        return adapter;
+    }
 }
